The login screen gives poor feedback. With the account field empty, the toast says the user name or password is empty, though only the account is checked and a blank password goes through. The account drop-down opens as an empty block when no accounts are stored. It stays open when the user taps the password field or presses login. After a name is picked, or after a wrong password, focus is left wherever it was.

The messages should name the actual problem and point at the field that needs input. Focus should move to where the user types next.

The screen has three input paths: the account field, the password field, and a drop-down of stored account names opened by the image button. The login button trims both inputs. It only checks that the account is non-empty before handing both values to verification. The comment above that check says so: an empty password still goes on to verification. Yet the else branch shows "用户名或密码不能为空！", which tells the user that either the name or the password was missing. Typing only a password and tapping login therefore gives a message that partly blames the password. Leaving the password blank with a name filled in gives no such message at all. The text is simply wrong for the check it sits under.

I don't want to start requiring a password here. That would change who can log in, and some accounts may have been registered without one. The honest fix is the text: the toast becomes "用户名不能为空！". The account field also gets an inline error, "请输入用户名", through setError, and takes focus, so the user sees which field to fill. setError and requestFocus come from the same EditText type the file already uses, so no import is needed.

Take input "   " for the account and "123" for the password. Today a trims to "", the length check fails, and the toast claims the name or password is empty. With the new lines, a is still "". The account field shows the error hint and gains focus, and the toast names only the user name. With "tom" and an empty password, both today and afterwards a.length() is 3, so verification runs with p as "". That behaviour stays as it is.

The drop-down has two gaps. First, the image button always builds the adapter and calls vShow, even when DiarySQL.selectAllAccount returns no rows. The list then becomes VISIBLE with nothing in it, which looks like a broken control. I keep startManagingCursor first, so the activity still owns the cursor in every case. Then, if cursor.getCount() is 0, I keep the list GONE, show a short toast that no accounts are saved yet and the user should register first, and return before vShow. Returning early is better than letting vShow toggle an empty list: a second tap would otherwise "close" something the user never saw filled.

Second, only a tap on the account field closes the drop-down. A tap on the password field leaves it open, probably over the part of the form the user is working in. I share one click listener between both fields rather than copying the anonymous class, and I widen the comment to say that either field closes the list. Pressing login with a non-empty name now also hides the list before verification runs. On success the activity finishes anyway. On failure the user no longer returns to a form with a stale drop-down hanging open.

Picking a name from the drop-down copies the text from the row's view into the account field, and the cursor is not consulted. I keep that. After the text is set, the caret moves to the end of the name with setSelection(userName.length()), and any earlier error hint on the account field is cleared with setError(null). The user has just supplied what the hint asked for. Both calls stay inside the existing try block, because they depend on userName having been read. After the list is hidden, focus goes to the password field, which is the only thing left to type.

On a failed verification, the else branch still shows "账户或密码错误" and still closes the database. After the toast I clear the password field and request focus on it. The account name stays, because a typo in the password is the common case and retyping the name would be friction. The comment saying both branches close the database stays true, since db.close() is untouched.

Callers only start this activity with a plain Intent, and nothing passes data into it. The Bundle key currentName that verification puts on the intent to DiaryGridView is not touched, so the screens that read it are unaffected. The query, the database path and the success path all stay byte for byte the same. Only what the user sees around them changes.

There are some edge cases. If the account field already shows an error and the user then picks a name from the list, the error is cleared explicitly. If the user types a name instead, this code never clears the hint, not even on the next login attempt, which is acceptable. An empty cursor still goes to startManagingCursor, so it is released with the activity just as a full one is. The empty-list toast uses LENGTH_SHORT because it is informational, while the validation and failure toasts keep LENGTH_LONG as before.

A test should pin down these behaviours. A blank or whitespace-only account shows "用户名不能为空！" and leaves an error on the account field. A name with a blank password still reaches verification. A wrong password leaves the password field empty and focused while the name is kept. An empty account table keeps the drop-down GONE after a tap on the image button. Choosing a row fills the account field, places the caret at its end and focuses the password. Tapping the password field while the list is open hides it.

@@ -59,6 +59,14 @@
 				Cursor cursor = DiarySQL.selectAllAccount();
 				// Hands the cursor's lifecycle to the activity, so the cursor is not closed here.
 				startManagingCursor(cursor);
+				// With no stored accounts the drop-down would open as an empty block; say so
+				// instead and keep the list hidden.
+				if (cursor.getCount() == 0) {
+					AccountList.setVisibility(View.GONE);
+					Toast.makeText(Login.this, "还没有已保存的账户，请先注册",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SimpleCursorAdapter adapter = new SimpleCursorAdapter(
 						Login.this, R.drawable.list_item, cursor,
 						new String[] { "aadmin" },
@@ -78,20 +86,28 @@
 							.findViewById(R.id.list_item_text)).getText()
 							.toString();
 					account.setText(userName);
+					// Put the caret after the chosen name and clear any earlier hint on the field.
+					account.setSelection(userName.length());
+					account.setError(null);
 				} catch (Exception e) {
 					e.getMessage();
 				}
 				AccountList.setVisibility(View.GONE);
-			}
-		});
-
-		// Tapping the account field closes any open drop-down.
-		account.setOnClickListener(new View.OnClickListener() {
+				// The name is filled in, so the password is what the user types next.
+				pass.requestFocus();
+			}
+		});
+
+		// Tapping either input field closes any open drop-down, so it does not stay open
+		// while the user types.
+		View.OnClickListener hideAccountList = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AccountList.setVisibility(View.GONE);
 			}
-		});
+		};
+		account.setOnClickListener(hideAccountList);
+		pass.setOnClickListener(hideAccountList);
 		admin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,9 +125,13 @@
 				// Only the account is checked for emptiness; an empty password still goes on to
 				// verification.
 				if (a.length() > 0) {
+					AccountList.setVisibility(View.GONE);
 					verification(a, p);
 				} else {
-					Toast.makeText(Login.this, "用户名或密码不能为空！", Toast.LENGTH_LONG)
+					// Name the field that is actually missing and point at it.
+					account.setError("请输入用户名");
+					account.requestFocus();
+					Toast.makeText(Login.this, "用户名不能为空！", Toast.LENGTH_LONG)
 							.show();
 				}
 			}
@@ -171,6 +191,10 @@
 			this.finish();
 		} else {
 			Toast.makeText(this, "账户或密码错误", Toast.LENGTH_LONG).show();
+			// Clear the rejected password and put the caret back in that field for a retry;
+			// the account name is kept.
+			pass.setText("");
+			pass.requestFocus();
 			// Both branches close the database; the cursor is closed afterwards in either case.
 			db.close();
 		}
